A queue snapshot carries a queueIndex into mainQueue, but nothing tells callers which entry is actually playing. Every caller has to repeat the bounds check, and the default index of -1 makes a direct lookup throw. The snapshot should answer "what is current?" safely.

The snapshot stores mainQueue and queueIndex side by side. The no-argument constructor sets queueIndex to -1, so "no current track" is a normal state. Nothing stops queueIndex from pointing past the end of mainQueue either. A caller that wants the current entry has to write mainQueue.get(queueIndex) and guard it by hand. Without that guard, the default snapshot throws IndexOutOfBoundsException, and so does any snapshot whose index no longer fits the list. The snapshot is the only place that holds both values, so the bounds rule belongs here rather than in each caller.

I plan to add two small read-only methods. currentItem returns the mainQueue entry at queueIndex, or null when the index is negative or not below mainQueue.size(). hasCurrentItem reports whether the index is in range. I considered clamping the index or checking it in the constructor. That would change what gets stored. It would also change what equals and hashCode see, and what the string output and any saved state contain. Decoding stored snapshots also goes through this constructor, and older saved data may depend on today's behaviour. A lookup that leaves the stored fields alone is safer. The class uses raw List, so currentItem returns Object to match.

A null return is ambiguous when mainQueue really holds a null at that position. That is why hasCurrentItem exists: it separates "index out of range" from "entry is null". upNextQueue and originalMainQueue are not used. The index refers to the main queue, and the header comment needs a sentence saying so. No constructor, field, equals, hashCode or toString behaviour changes, so existing callers compile and behave as before.

Examples: for the default snapshot, queueIndex is -1, so currentItem returns null and hasCurrentItem returns false, with no exception. For mainQueue [a, b]: index 1 gives b. Index 2 throws today with a direct get, but now gives null with hasCurrentItem false. Tests should cover index -1, the last valid index, size() exactly, and a null element at a valid index.

@@ -3,7 +3,8 @@
  * up-next list, the current index, shuffle and repeat settings, and FM-queue flags. The
  * constructor passes the three lists and repeatMode to u8.i_2.f before any field is set.
  * shuffleBeforeFm is a Boolean object and may be null. equals compares every field, and hashCode
- * folds the fields in the same order that equals checks them.
+ * folds the fields in the same order that equals checks them. currentItem and hasCurrentItem
+ * resolve queueIndex against mainQueue without throwing for an out-of-range index.
  */
 package app.player;
 
@@ -36,6 +37,24 @@
         this.repeatMode = repeatMode;
         this.isFmQueue = isFmQueue;
         this.shuffleBeforeFm = shuffleBeforeFm;
+    }
+
+    /**
+     * Returns the mainQueue entry at queueIndex, or null when queueIndex lies outside mainQueue,
+     * as it does for the default snapshot whose index is -1.
+     */
+    public final Object currentItem() {
+        if (!hasCurrentItem()) {
+            return null;
+        }
+        return this.mainQueue.get(this.queueIndex);
+    }
+
+    /**
+     * True when queueIndex points at an entry of mainQueue, even if that entry itself is null.
+     */
+    public final boolean hasCurrentItem() {
+        return this.queueIndex >= 0 && this.queueIndex < this.mainQueue.size();
     }
 
     @Override
